Swiping a ride plan to the right opens the date calendar. One tap on DISCONTINUE or CANCEL sends the request straight away, with no chance to check the chosen days first. If the user presses it with no day picked, an alert appears but the calendar closes anyway. The swiped row then stays off screen. It also stays off screen after an error reply or a network failure, until the list is pulled to refresh. Swiping a ride that has no sub-entries crashes the screen.

The user should be asked to confirm the picked days before anything is sent. An empty pick should keep the calendar open. The row should come back whenever the ride is not discontinued, and rides without sub-entries should not crash.

The swipe flow in onSwiped builds the full-screen calendar dialog, material_start_date, and wires two buttons. The go-back button dismisses the dialog and calls mAdapter.notifyItemChanged(position). That redraw is the only thing that brings the swiped row back, because ItemTouchHelper leaves a swiped view translated off screen. The done button rereads start_cal.getSelectedDates() and joins the days into discontinue_date. It then calls discountinueRide() and dismisses the calendar, both unconditionally.

That unconditional sequence causes three problems. First, there is no confirmation. Ride type "1" labels the button DISCONTINUE and types "2" and "3" label it CANCEL. Either way, a single press sends the request to the server with whatever is highlighted. Second, with an empty selection discountinueRide shows "Please select date to discontinue." and sends nothing. The done handler still dismisses the calendar, so the user loses the dialog, and the row stays swiped away. Third, every way discountinueRide can end other than the exact success message leaves the row swiped away. That covers the error "1" popup, whose OK only hides the popup, the generic alert for other replies, the catch block and onFailure. Only the success path reloads the list, through ridePlans(), and a reload is what redraws every row.

There is also a crash. ridePlans deliberately handles rides whose sub_data is empty by appending "0.0" to priceList, so such rows exist and can be swiped. onSwiped then calls getSub_data().get(0) for the start date, so swiping one of them throws and takes the activity down.

The common thread is that the swipe flow has no single notion of "the row that is waiting to come back". Position only lives as the onSwiped parameter, captured by the go-back listener. discountinueRide has no way to reach it. I add a field, swipedPosition, that starts at RecyclerView.NO_POSITION, plus a helper, restoreSwipedRow(). The helper calls mAdapter.notifyItemChanged(swipedPosition) when there is an adapter and a pending position, then resets the field. onSwiped sets the field first thing, before any other work. Each ending that does not reload the list calls the helper: go back, the error "1" OK, the generic alert's OK, the catch block and onFailure. The go-back listener switches from its captured position to the helper, so there is one code path for restoring.

I considered restoring the row inside the done handler right after the request is queued, instead of in each reply branch. I reject it. On success the ride is reloaded anyway. On failure the user needs the row back after they have seen the message, not before. Hooking into the existing reply branches also matches how the file already structures its responses. Each branch owns its own progressDialog.dismiss() and its own popup handling, so each also owns its own restore. I leave the success branch alone. Its OK already calls ridePlans(), which builds a new RidePlansAdapter and redraws every row.

For the empty selection, the done handler now checks selectedHolidayDates.size() itself. It shows the same alert text through Global_Utils.showAlertdialog, the call discountinueRide already makes, and returns without dismissing the calendar. The user can pick a day or press go back, and go back restores the row. The equivalent check inside discountinueRide stays as it is. The field comment on selectedHolidayDates says discountinueRide checks its size, and that remains true. It is no longer reachable from the done button with an empty list, but it costs nothing to keep.

The confirmation is a plain AlertDialog from the same androidx builder the file already uses for error messages. I put it in a small helper, confirmDiscontinue, rather than nesting a third level of anonymous listeners inside onSwiped. The title is the done button's current text, so a type "1" ride shows DISCONTINUE and types "2" or "3" show CANCEL. Any other type shows whatever label the layout gives it, which is the same word the user just pressed. The message gives the day count and then lists each picked day on its own line.

I build that list in the existing join loop. Each day is formatted once with the same SimpleDateFormat("yyyy-MM-dd", Locale.US). The formatted string is appended both to discontinue_date, with the same comma rule, and to the list. So the confirmation shows exactly the strings that will be sent. The confirm button dismisses the calendar and then calls discountinueRide() once. That swaps the old order, call then dismiss, but the progress dialog is shown by discountinueRide itself, so nothing visible depends on it. The go-back button of the confirmation only closes the question. The calendar and its selection stay, and the user can adjust and press done again, which rebuilds discontinue_date from scratch because the handler still resets it to "" first. I make the confirmation non-cancelable so a back press cannot leave the flow half finished. That matches how material_start_date and the popups are already set up.

The empty sub_data guard sits right after swipedPosition is set. It shows a short toast, "No dates are available for this ride.", restores the row and returns. It comes before any dialog is built or any shared state is reset, so order_refno and the date lists keep their previous values. They are reset on the next real swipe anyway.

Here is an example with picks. A type "1" ride has 2024-03-05 and 2024-03-06 selected. Today, pressing DISCONTINUE immediately sends discontinue_date "2024-03-05,2024-03-06" with the ride's order_refno. Afterwards, the same press opens a dialog titled DISCONTINUE. Its message is "This request will be sent for 2 days:", a blank line, then "2024-03-05" and "2024-03-06" on separate lines. Only CONFIRM sends the request, with the identical string "2024-03-05,2024-03-06". If the server then answers error "1", today the popup's OK hides it and the row remains off screen. Afterwards the same OK also redraws that row. With a single pick, the message says "1 day:".

Here is an example with no pick. Today, pressing done shows the alert, closes the calendar and leaves the row hidden, with no request sent. Afterwards the alert appears over the still-open calendar, and still no request is made.

Comments that the change would make false need mending. The header block says the done button's days are sent by discountinueRide. It now has to mention the confirmation and that every other outcome puts the row back. The onSwiped javadoc gains the remembered position and the empty sub-entry case. The go-back comment now names the helper. The done handler's join comment no longer says discountinueRide is called with an empty selection. The discountinueRide javadoc and the comments on its generic alert and catch block must say that the row is restored.

Edge cases. restoreSwipedRow checks mAdapter for null and the position for NO_POSITION, so a second call is a no-op. That case arises when an error popup's OK runs after the position was already consumed. If onResume calls ridePlans() while the calendar is open, a new adapter is built. A later restore then only redraws whatever row sits at that index in the new adapter, which is harmless. RidePlans extends this class and inherits all of it. No protected or public name changes, and the request parameters and their format stay as they are.

A test should pin down several behaviours. Done with no selection keeps the calendar showing and issues no call. Done with two picks shows the confirmation and sends nothing until CONFIRM, then sends the comma-joined string once. The error "1" reply, a generic reply and onFailure each trigger notifyItemChanged at the swiped position. Swiping a ride with empty sub_data shows the toast instead of throwing.

@@ -4,8 +4,9 @@
  * ridePlans runs on every resume and on pull-to-refresh. It refills resultArrayList and a parallel
  * priceList of summed fares, then builds a new adapter over them. onSwiped reads the swiped ride's
  * first sub-entry to bound the calendar and to set order_refno. The dialog's done button joins the
- * picked days into discontinue_date, and discountinueRide sends them with the user id and
- * order_refno. After a successful request, pressing OK reloads the list.
+ * picked days into discontinue_date and asks the user to confirm them; only then does
+ * discountinueRide send them with the user id and order_refno. After a successful request,
+ * pressing OK reloads the list. Every other outcome puts the swiped row back in place.
  */
 package bralanor.com.cabuscopy.activity;
 
@@ -138,6 +139,12 @@
      */
     String discontinue_date = "", order_refno = "";
     /**
+     * Adapter position of the row whose swipe opened the calendar, or RecyclerView.NO_POSITION
+     * when no swiped row is waiting to be redrawn. restoreSwipedRow uses it to put the row back
+     * whenever the flow ends without the list being reloaded.
+     */
+    int swipedPosition = RecyclerView.NO_POSITION;
+    /**
      * Order matters: index 0 is the cart layout and index 1 the notification layout, as onCreate
      * uses them.
      */
@@ -233,13 +240,23 @@
     /**
      * Handles a right swipe on a ride row. It fills a summary dialog and a full-screen calendar
      * dialog from the ride's first sub-entry and shows the calendar, then resets the shared
-     * request state for that ride. position is used directly as an index into resultArrayList.
+     * request state for that ride. position is used directly as an index into resultArrayList
+     * and is remembered so the row can be redrawn if the ride is not discontinued. A ride with no
+     * sub-entries only gets a toast and its row back.
      */
     @Override
     public void onSwiped(final RecyclerView.ViewHolder viewHolder, int direction, int position) {
         if (direction == ItemTouchHelper.RIGHT) {
             if (viewHolder instanceof RidePlansAdapter.MyViewHolder) {
                 viewHolder.getAdapterPosition();
+                swipedPosition = position;
+                // A ride without sub-entries has no dates or ride id to offer, so the swipe is
+                // undone instead of opening the calendar.
+                if (resultArrayList.get(position).getSub_data().isEmpty()) {
+                    Toast.makeText(RidePlans_copy.this, "No dates are available for this ride.", Toast.LENGTH_SHORT).show();
+                    restoreSwipedRow();
+                    return;
+                }
 
                 ((RidePlansAdapter.MyViewHolder) viewHolder).viewBackground.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -402,10 +419,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Dismissing alone leaves the swiped row off screen. notifyItemChanged
+                        // Dismissing alone leaves the swiped row off screen, so restoreSwipedRow
                         // makes the adapter redraw it in place.
                         material_start_date.dismiss();
-                        mAdapter.notifyItemChanged(position);
+                        restoreSwipedRow();
                     }
                 });
 
@@ -416,22 +433,27 @@
                         // request uses the final selection at the moment done is pressed.
                         selectedHolidayDates = start_cal.getSelectedDates();
                         discontinue_date = "";
+                        // With no selection the alert is shown over the calendar, which stays
+                        // open so the user can pick a day or go back. No request is made.
+                        if (selectedHolidayDates.size() == 0) {
+                            Global_Utils.showAlertdialog(RidePlans_copy.this, "Please select date to discontinue.");
+                            return;
+                        }
                         // Joins the selected days as "yyyy-MM-dd" values with commas and no
-                        // trailing comma, so three picks give "a,b,c". discountinueRide is called
-                        // once, after the string is complete. With no selection it shows an
-                        // alert and makes no request.
+                        // trailing comma, so three picks give "a,b,c". The same days are listed
+                        // one per line in the confirmation, and discountinueRide is called only
+                        // once the user confirms them.
+                        StringBuilder dateLines = new StringBuilder();
                         for (int i = 0; i < selectedHolidayDates.size(); i++) {
-
+                            String formatted = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedHolidayDates.get(i).getTime());
+                            dateLines.append("\n").append(formatted);
                             if (i < selectedHolidayDates.size() - 1) {
-                                discontinue_date += new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedHolidayDates.get(i).getTime()) + ",";
+                                discontinue_date += formatted + ",";
                             } else {
-                                discontinue_date += new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedHolidayDates.get(i).getTime());
+                                discontinue_date += formatted;
                             }
                         }
-                        discountinueRide();
-                        material_start_date.dismiss();
-
-
+                        confirmDiscontinue(done_start.getText().toString(), selectedHolidayDates.size(), dateLines.toString());
                     }
                 });
                 // These resets run right after the dialog is shown but before any click, so
@@ -638,8 +660,51 @@
     }
 
     /**
+     * Asks the user to confirm the picked days before anything is sent. Confirming closes the
+     * calendar and calls discountinueRide once; going back closes only this question, so the
+     * calendar and its selection stay as they were.
+     */
+    private void confirmDiscontinue(String action, int dayCount, String dateLines) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RidePlans_copy.this);
+        builder.setTitle(action);
+        builder.setMessage("This request will be sent for " + dayCount + (dayCount == 1 ? " day:" : " days:") + "\n" + dateLines);
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "CONFIRM",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        material_start_date.dismiss();
+                        discountinueRide();
+                    }
+                });
+        builder.setNegativeButton(
+                "GO BACK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Redraws the row whose swipe opened the calendar, so it slides back into view when the ride
+     * was not discontinued, then forgets the position. Does nothing if no row is waiting or no
+     * adapter has been built.
+     */
+    private void restoreSwipedRow() {
+        if (mAdapter != null && swipedPosition != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(swipedPosition);
+        }
+        swipedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Sends discontinue_date and order_refno with the user id. It reads selectedHolidayDates and
-     * order_refno, so the done button must have set them first.
+     * order_refno, so the done button must have set them first and the user must have confirmed
+     * them. Any reply or failure other than the success message puts the swiped row back.
      */
     private void discountinueRide() {
         try {
@@ -692,6 +757,7 @@
                                     public void onClick(View v) {
                                         try {
                                             already_registered_popup.hide();
+                                            restoreSwipedRow();
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -700,7 +766,7 @@
                                 progressDialog.dismiss();
                             } else {
                                 // Any other reply shows its message as a toast and in a dialog
-                                // whose OK button only closes it.
+                                // whose OK button closes it and puts the swiped row back.
                                 Toast.makeText(RidePlans_copy.this, response.body().get(0).getMsg().toString(), Toast.LENGTH_LONG).show();
                                 progressDialog.dismiss();
                                 AlertDialog.Builder builder = new AlertDialog.Builder(RidePlans_copy.this);
@@ -711,16 +777,18 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int id) {
+                                                restoreSwipedRow();
                                             }
                                         });
                                 AlertDialog alert = builder.create();
                                 alert.show();
                             }
                         } catch (Exception e) {
-                            // A null body or empty list throws and only dismisses the progress
-                            // dialog.
+                            // A null body or empty list throws, dismisses the progress dialog
+                            // and puts the swiped row back.
                             e.printStackTrace();
                             progressDialog.dismiss();
+                            restoreSwipedRow();
                         }
                     }
 
@@ -728,6 +796,7 @@
                     public void onFailure(Call<ArrayList<Error_msg_response>> call, Throwable t) {
                         System.out.println("Error in response--->   " + t.getMessage() + ",  " + t.toString());
                         progressDialog.dismiss();
+                        restoreSwipedRow();
                         Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
